Saved resumes can be added, listed and edited, but there is no way to remove them. Every resume ever saved stays in the history table until an app upgrade drops the table, so the history list only grows. Users need to delete a single saved resume they no longer want, or clear the whole history at once. Both operations should tell the caller how many resumes were actually removed, the same way updating already does. Asking to remove an id that does not exist should simply report nothing removed.

The helper has three operations on resume_history. insert adds a row and lets SQLite pick the id. getAll reads every row back, newest first, by ordering on id descending. update overwrites one row chosen by id and returns the number of rows changed. Nothing removes a row. The only code that deletes data is onUpgrade, which drops the whole table when the schema version is raised. That is a migration step, not something a user can trigger. A saved resume therefore stays in the list that getAll returns, and that the history screen builds from, until a schema upgrade drops the table.

The missing piece is row removal, in two forms. One removes a single resume by id, for a delete action on a history entry. The other empties the history in one call, so a caller does not have to loop over getAll and delete row by row.

For the single-row case I follow update closely. It takes an int id, binds it as a selection argument with "id = ?", and returns the count that SQLiteDatabase reports. Because id is the INTEGER PRIMARY KEY, the count can only be 1 or 0. That gives callers the same contract they already rely on for update, where a test asserts 0 for an unknown id. I bind the id as an argument rather than concatenating it into the clause, as update already does. I also do not close the database afterwards, again matching update and not insert. The helper reopens it lazily on the next call either way.

For clearing everything, one option is to reuse onUpgrade's approach of dropping and recreating the table. I prefer a plain delete on all rows. It keeps the table and its column order untouched, so the positional reads in getAll are not affected. It also returns a row count, which a DROP cannot. The catch is that SQLiteDatabase.delete with a null where clause returns 0 on Android rather than the number of rows removed. Its documented way to get the real count is to pass "1" as the where clause. I pass "1" and say so in the method's comment, so nobody later "simplifies" it to null and silently loses the count.

Neither method touches insert, getAll or update, so every existing caller keeps its behaviour. The main screen inserts and then takes getAll().get(0). The history list copies getAll. The edit screen calls update with an id. None of that changes. The file header lists what the helper does with rows, so I extend it with one sentence about the two removal methods. That way it stays an accurate summary.

Take a table holding ids 1, 2 and 3. Today there is no call that shrinks it, and getAll always yields ids 3, 2, 1. With the change, delete(2) returns 1 and getAll then yields 3, 1. A following delete(2) returns 0, as does delete(9) on any table without id 9. deleteAll on the remaining two rows returns 2, and getAll returns an empty list, not null, because the list starts empty and moveToFirst fails. On an already empty table deleteAll returns 0.

There is one edge case around ids. The table has no AUTOINCREMENT, so SQLite probably picks max(id) + 1 for a new row. After deleteAll, the next insert starts again at 1. After deleting the newest row, its id can be handed out again. That does not break "newest first", because a reused id is still the largest at that moment. It does mean a screen holding an id from before a delete may later update a different resume with the same number. That risk already exists for update, and callers should refresh from getAll after deleting.

A test should pin down several things. delete returns 1 for an existing id and 0 for a missing one. getAll no longer contains the deleted resume but keeps the others in descending id order. deleteAll returns the number of rows it removed rather than 0. Inserting after deleteAll still works and the new row reads back correctly through getAll's positional indexes.

@@ -4,7 +4,8 @@
  * database file is first made and, when the version is raised, drops and recreates it, so stored
  * rows do not survive an upgrade. insert and update copy the same 35 values from a ResumeData into
  * ContentValues, while getAll reads them back by column position. The column order in onCreate,
- * the put calls and the index reads must therefore change together.
+ * the put calls and the index reads must therefore change together. delete removes one row by id
+ * and deleteAll empties the table while keeping it; both report how many rows were removed.
  */
 package com.talvaza.biodata.database;
 
@@ -146,6 +147,23 @@
         Log.i("Querry",values.toString());
         // 4. close
         db.close();
+    }
+
+    /**
+     * Removes the saved resume whose id equals the id argument. It returns how many rows were
+     * removed: 1 on a match, or 0 when no row has that id, since id is unique.
+     */
+    public int delete(int id) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. deleting row
+        int i = db.delete("resume_history", //table
+                "id = ?", // selections
+                new String[] { String.valueOf(id) }); //selection args
+
+        return i;
     }
 
     //return all saved resumes, newest first
@@ -222,6 +240,20 @@
     }
 
     /**
+     * Removes every saved resume but keeps the table, so later inserts and reads work as before.
+     * Passing "1" as the where clause makes SQLiteDatabase.delete report the number of rows
+     * removed instead of 0, which it returns for a null where clause.
+     */
+    public int deleteAll() {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. deleting all rows
+        return db.delete("resume_history", "1", null);
+    }
+
+    /**
      * Overwrites the template and all 34 fields of the row whose id equals the id argument; any id
      * inside data is ignored. It returns how many rows changed: 1 on a match, or 0 when no row has
      * that id, since id is unique.
